A tag value carries a timestamp, but several ways of filling one in ignore the time at which the reading was taken. Building a value from a general Quality, or setting an empty value, always stamps the current time. A quality change or a converted QualifiedValue cannot be given a time in the same call either. Callers who know the source time have to correct the timestamp afterwards, and it is wrong if they forget. Let them supply the time in each of these cases, with null meaning unknown. Existing calls must behave as they do now.

The timestamp on a tag value is only useful if it says when the reading was taken. The constructor that takes a value and a Quality converts the quality and passes on just those two things, so a caller holding a source time has nowhere to put it. The result is a value stamped with the moment of construction. That is fine for something produced here and now, but wrong for a reading that was taken earlier and is only being wrapped now.

The same gap shows in setValue. When the held value is null it stores the new one and sets the timestamp to a fresh Date, with no alternative. A caller with a real time must follow up with setTimestamp, and the order matters: setting the timestamp first is useless, because setValue overwrites it. That is an easy mistake to make, and nothing signals it. Code that fills a value from a database result set already calls setValue and then setQuality, which is the kind of place where a stored time probably needs to travel along.

Quality has the opposite behaviour. setQuality assigns the quality and leaves the timestamp alone, so a reading that goes bad keeps the old time unless the caller remembers a second call. I do not want to change that default, since some callers may rely on it. I only want the time of the quality change to be expressible in the same call.

The last case is fromQualifiedValue, which always takes the timestamp of the source value. If that source carries no time, or a time the caller knows to be less accurate than its own, the replacement again has to happen afterwards. It is more awkward here, because the method returns a TagValue, while setTimestamp is a method on this class, so the caller probably ends up casting.

I solve this with overloads that take a Date next to the existing arguments: a constructor with value, Quality and Date, a setValue with a Date, a setQuality with a Date, and a fromQualifiedValue with a Date. Reusing the existing names keeps the vocabulary small and says plainly that these are the same operations with the time supplied. A flag such as "keep timestamp" would be weaker, because it says what not to do but still leaves the real time to another call.

I considered a constructor with only a value and a Date, and I am leaving it out. There is already a two-argument constructor taking a Quality, and a call that passes a literal null as its second argument could become ambiguous once a Date is also possible there. A caller in that position can name the quality explicitly. The three-argument form carries less risk. An argument typed as DataQuality still reaches the constructor that takes a DataQuality: if that type is also a Quality, the narrower parameter wins, and if it is not, the new constructor does not apply. The converted quality is itself a DataQuality, so the new constructor hands over to the existing one and does not call itself.

For the setters the choice is between assigning the fields directly and going through the existing methods. MutableTagValue extends this class and overrides setValue, setQuality and setTimestamp. If the new forms wrote to the fields, they would bypass those overrides, and a mutable value could behave one way with a time and another way without. So each new setter calls the one-argument setter first and setTimestamp second. The cost is one short-lived Date inside setValue, which I accept.

That order also settles failure. In this class setValue throws IllegalStateException when the value is already set, and it does so before setTimestamp is reached, so a refused value leaves the old timestamp in place. For the quality form, the null assertion in setQuality runs first in the same way when assertions are enabled. With assertions disabled a null quality is stored, exactly as the present setter does, and I am not tightening that here.

Take an empty value and a reading of 21.5 taken at new Date(1000). Today setValue(21.5) holds 21.5 with the current time, and the 1000 is lost until someone calls setTimestamp. With the time supplied, setValue(21.5, new Date(1000)) ends with 21.5 and a timestamp whose getTime() is 1000. A second setValue(22.0, new Date(2000)) on the same object throws, and both 21.5 and 1000 remain. Building from 21.5, a Quality and new Date(1000) likewise keeps 1000, where the two-argument constructor gives the current time.

A null Date needs a clear meaning. Replacing it silently with the current time would bring back the very problem I am removing, since an unknown time would look like a known one. setTimestamp already accepts null and describes itself as a way to indicate that the time is not valid, so null passes through everywhere and I document it as "time not known". The Date is also stored by reference, as setTimestamp does now, so a caller that later changes its Date object changes the stored time too; I state that it is kept as it is.

Existing calls keep their results. The two-argument Quality constructor still stamps the current time, now by handing a fresh Date to the new one, and the one-argument fromQualifiedValue passes on the source's own timestamp. TagDefinition and TagProviderServiceImpl both convert a current value through that form, so it has to stay equivalent. The refusal of a nested QualifiedValue still comes from the constructor, and the comment saying so belongs with the method that makes that constructor call. I also add a short class description, because the rules for when the current time applies are now worth stating once.

Tests should assert the timestamp directly. They should cover each new form with a fixed Date and with null, a refused second setValue that leaves value and time untouched, and setQuality without a Date leaving the time alone. One case on MutableTagValue should confirm that the timed setters go through its overrides; how those overrides treat a value that is already set still has to be checked there.

@@ -13,6 +13,13 @@
 
 import org.jspecify.annotations.NonNull;
 
+/**
+ * A tag value made of a value, a quality and a timestamp.
+ * <p>
+ * A plain value given to a constructor or to setValue without a Date is stamped with the current
+ * time. Where a Date is given it is kept as it is, and null means that the time is not known.
+ * Setting only the quality leaves the timestamp alone.
+ */
 @Deprecated
 public class BasicTagValue implements TagValue, Serializable {
 	private static final long serialVersionUID = -7034109136049083800L;
@@ -47,10 +54,22 @@
 	}
 	
 	/**
-	 * A constructor with the value and any kind of quality, converted to its DataQuality.
+	 * A constructor with the value and any kind of quality, converted to its DataQuality. The
+	 * timestamp is the current time.
 	 */
 	public BasicTagValue(Object value, Quality quality) {
-		this(value, DataQuality.getQualityFor(quality));
+		this(value, quality, new Date());
+	}
+
+	/**
+	 * A constructor with the value, any kind of quality and the time of the reading.
+	 * 
+	 * @param value      the value, which must not be a QualifiedValue.
+	 * @param quality    the quality, converted to its DataQuality.
+	 * @param timeStamp  the time of the reading, kept as it is, or null when it is not known.
+	 */
+	public BasicTagValue(Object value, Quality quality, Date timeStamp) {
+		this(value, DataQuality.getQualityFor(quality), timeStamp);
 	}
 
 	/**
@@ -98,6 +117,20 @@
 	}
 	
 	/**
+	 * Set the value together with the time of the reading, in place of the current time. The same
+	 * rule applies as for setValue without a time: only a null value can be set.
+	 * 
+	 * @param value      the new value.
+	 * @param timestamp  the time of the reading, kept as it is, or null when it is not known.
+	 */
+	public void setValue(Object value, Date timestamp) {
+		// The value goes first. If it is refused, the old timestamp stays. Both steps use the
+		// setters, so subclasses that override them are respected.
+		setValue(value);
+		setTimestamp(timestamp);
+	}
+	
+	/**
 	 * @see com.garvozo.ignition.common.sqltags.model.types.TagValue#getQuality()
 	 */
 	@Override
@@ -115,6 +148,19 @@
 		_quality = code;
 	}
 
+	/**
+	 * Set the quality together with the time at which it changed. The value is left untouched.
+	 * 
+	 * @param code       the new quality value.
+	 * @param timestamp  the time of the change, kept as it is, or null when it is not known.
+	 */
+	public void setQuality(DataQuality code, Date timestamp)
+	{
+		// Uses the setters, so subclasses that override them are respected.
+		setQuality(code);
+		setTimestamp(timestamp);
+	}
+
 	public DataQuality getDataQuality() {
 		return _quality;
 	}
@@ -139,7 +185,8 @@
 	
 	/**
 	 * Set the timestamp of the object so we can indicate time is not valid.
-	 * @param timestamp the new value
+	 * To change it along with the value or the quality, use the setters that also take a Date.
+	 * @param timestamp the new value, or null when the time is not known
 	 */
 	public void setTimestamp(Date timestamp) {
 		_timestamp = timestamp;
@@ -199,7 +246,18 @@
 	}
 	
 	public static TagValue fromQualifiedValue(QualifiedValue value) {
+		return fromQualifiedValue(value, value.getTimestamp());
+	}
+	
+	/**
+	 * Converts a qualified value, but stamps the result with the given time and ignores the
+	 * timestamp of the source.
+	 * 
+	 * @param value      the qualified value that supplies the value and the quality.
+	 * @param timestamp  the time of the reading, kept as it is, or null when it is not known.
+	 */
+	public static TagValue fromQualifiedValue(QualifiedValue value, Date timestamp) {
 		// The constructor still rejects a value that is itself a QualifiedValue.
-		return new BasicTagValue(value.getValue(), DataQuality.getQualityFor(value.getQuality()), value.getTimestamp());
+		return new BasicTagValue(value.getValue(), DataQuality.getQualityFor(value.getQuality()), timestamp);
 	}
 }
